Importing an API document stores malformed URIs whenever basePath and the path keys do not meet with exactly one slash. A Swagger basePath of "/" turns "/users" into "//users", and a basePath with a trailing slash such as "/api/" gives "/api//users". A basePath or path key without a leading slash runs the segments together, so "api" and "users" give "apiusers". Grants made against the normal form never match these entries, and re-imports do not find them. Imported URIs should always be a single-slash join of basePath and path.

importApi reads the document, takes `basePath` from the root with `asText("")` and builds every stored URI as `basePath + path.getKey()`, with nothing in between. The same string goes into both the lookup through `findFirstByAppKeyAndUriAndMethod` and `setUri`. The result is only right when basePath is empty or starts with a slash and has no trailing slash, and every path key starts with exactly one. That holds for the example in the comment, "/api" and "/users", but many real documents do not look like that.

The most common case is a Swagger 2 document with `basePath: "/"`, which generators often write to mean "no prefix". Today the path "/users" with that basePath is stored as "//users". A basePath written as "/api/" gives "/api//users". A basePath without a leading slash, such as "api", gives "api/users", and a path key without a leading slash, such as "users", is glued on directly, so that "/api" plus "users" becomes "/apiusers". Each of these is a URI that no request path and no grant written by hand looks like.

The damage reaches past the import itself. queryByGrantKey filters the catalogue with `root.get("uri").in(uris)`, an exact string match against the URIs on PASS grants. A grant for "/users" never finds an entry stored as "//users", so the granted API drops out of the page even though its grant has passed review. The lookup in importApi is exact as well, so a document whose basePath changes only by a trailing slash between two imports produces a second set of entries instead of finding the first.

I fix this where the URI is built, because every problem comes from one naive concatenation. Two small static helpers handle it. normalizeBasePath runs once per document. It drops trailing slashes and adds a leading slash when one is missing, so "/" and "" both become "", "/api/" becomes "/api" and "api" becomes "/api". joinUri then combines that normalised prefix with a path key. It strips any leading slashes from the key and puts exactly one slash back, so the seam always has one slash no matter how either side was written.

Another option is to keep the concatenation and collapse every run of slashes in the result with a regular expression. I prefer the explicit helpers. A global collapse would also rewrite slashes inside a path key that the author may have meant, and it would not add the missing slash in "/api" plus "users". The helpers touch only the boundaries: the end of basePath, the start of basePath and the start of the key, which are exactly where the concatenation goes wrong.

I also compute the URI once per path entry, right after `paths.next()`, and use that one value in both the lookup and `setUri`. Today the expression `basePath + path.getKey()` is written out twice, and the new form would be easy to apply to one place and miss in the other. If the two ever differed, the lookup would search for one string while the save wrote another, and every non-cover import would make duplicates. A single local variable rules that out.

Here are two examples. With basePath "/" and path "/users" under "get", the current code looks up and stores "//users" with method GET. After the fix, normalizeBasePath gives "", joinUri strips the key's slash and adds one back, and the stored URI is "/users". With basePath "/api/" and path "/orders/{id}", the current code stores "/api//orders/{id}"; after the fix it stores "/api/orders/{id}". The commented example, "/api" with "/users", gives "/api/users" both before and after, so documents that were already well formed import exactly as they do today.

There are a few edge cases. A document without basePath still gets "" from `asText("")`, normalisation leaves it empty, and each path key keeps a single leading slash, so OpenAPI 3 documents, which have no basePath, store the same URIs as now whenever their keys start with one slash. The root path key "/" with basePath "/api" becomes "/api/", the same as the current code. With no basePath it becomes "/", also the same. A key written as "//users" is reduced to "/users". That only changes the leading slashes; slashes further inside the key are left alone.

Entries stored by earlier imports in the broken form stay in the table. A later import finds nothing at the normalised URI and writes a new entry beside the old "//users" one, and in cover mode the old entry is not rewritten either, because the lookup no longer matches it. I do not migrate stored rows here. Rewriting the saved catalogue, and possibly grants that copied the broken strings, is a separate decision about data, and importApi is the wrong place to make it silently. Grants for the proper URI match the newly imported entries, which is the point of the fix.

Nothing else in the method changes. The HTTP method filter and the upper-casing, the appKey taken from the title, the name taken from the summary, the PRIVATE scope and the "cover" rule all stay as they are. The read and parse failure path still returns the same message. The helpers are private and static, so the signatures of the service interfaces are unchanged, and `save`, `query`, `get` and `remove` are untouched.

I also correct the comments that become wrong. The class header says importApi writes one entry per path and method but does not say how URIs are formed, so I add that basePath and path are joined with one slash. The comment above basePath only gives the "/api" example, so I extend it to the "/" and trailing-slash forms. Each helper gets a short comment with its own examples so the rule is written next to the code that carries it out.

A test should import a small document through importApi, or call the helpers directly, and check the stored URIs for these pairs: "/" with "/users" gives "/users"; "/api/" with "/users" gives "/api/users"; "api" with "users" gives "/api/users"; "" with "/users" gives "/users"; "/api" with "/" gives "/api/". It should also import the same document twice in the default mode and check that the second run stores nothing new. That run is the one that would expose a mismatch between the URI used for the lookup and the URI that is saved.

@@ -1,6 +1,7 @@
 /*
  * REST provider for the API catalog. importApi reads an API document from a URL and writes one
- * entry per path and HTTP method. queryByGrantKey pages the catalog, restricted to URIs whose
+ * entry per path and HTTP method, storing basePath and path joined by exactly one slash.
+ * queryByGrantKey pages the catalog, restricted to URIs whose
  * grants for a key have passed review.
  */
 package com.lc.ibps.common.provider;
@@ -88,11 +89,14 @@
 		// The document title becomes the app key shared by all its operations, and a missing title
 		// gives an empty key.
 		String appKey = doc.path("info").path("title").asText();
-		// basePath, empty when absent, is prefixed to every path; for example, basePath /api and
-		// path /users store /api/users.
-		String basePath = doc.path("basePath").asText("");
+		// basePath, empty when absent, is prefixed to every path with exactly one slash at the seam;
+		// for example, basePath /api, /api/ or api with path /users all store /api/users, and
+		// basePath / with path /users stores /users rather than //users.
+		String basePath = normalizeBasePath(doc.path("basePath").asText(""));
 		for (Iterator<Map.Entry<String, JsonNode>> paths = doc.path("paths").fields(); paths.hasNext();) {
 			Map.Entry<String, JsonNode> path = paths.next();
+			// Built once so the lookup and the saved entry always use the same URI.
+			String uri = joinUri(basePath, path.getKey());
 			for (Iterator<Map.Entry<String, JsonNode>> operations = path.getValue().fields(); operations.hasNext();) {
 				Map.Entry<String, JsonNode> operation = operations.next();
 				if (!HTTP_METHODS.contains(operation.getKey())) {
@@ -100,14 +104,14 @@
 				}
 				// The method is stored in upper case, so get becomes GET.
 				String method = operation.getKey().toUpperCase();
-				AuthAppApiPo api = authAppApiDao.findFirstByAppKeyAndUriAndMethod(appKey, basePath + path.getKey(), method);
+				AuthAppApiPo api = authAppApiDao.findFirstByAppKeyAndUriAndMethod(appKey, uri, method);
 				// Existing entries are kept unless mode is exactly "cover", which rewrites them.
 				if (api != null && !"cover".equals(mode)) {
 					continue;
 				}
 				api = api == null ? new AuthAppApiPo() : api;
 				api.setAppKey(appKey);
-				api.setUri(basePath + path.getKey());
+				api.setUri(uri);
 				api.setMethod(method);
 				// A missing summary stores null as the name.
 				api.setName(operation.getValue().path("summary").asText(null));
@@ -118,4 +122,34 @@
 		}
 		return success(null);
 	}
+
+	/**
+	 * Normalises a document basePath so it can be put straight in front of a path that starts with
+	 * a slash: trailing slashes are dropped and a leading slash is added when missing, so "/" and ""
+	 * both become "", "/api/" becomes "/api" and "api" becomes "/api".
+	 */
+	private static String normalizeBasePath(String basePath) {
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = basePath.substring(0, end);
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
+	/**
+	 * Joins a normalised basePath and a path key with exactly one slash between them, whatever
+	 * number of leading slashes the key has; for example "/api" and "users" give "/api/users", and
+	 * "" and "/" give "/".
+	 */
+	private static String joinUri(String basePath, String pathKey) {
+		int start = 0;
+		while (start < pathKey.length() && pathKey.charAt(start) == '/') {
+			start++;
+		}
+		return basePath + "/" + pathKey.substring(start);
+	}
 }
